The scores list can be scrolled away when it has too few records to fill the view. With zero or one record, pressing the scroll-down key moves the list up, and holding the key keeps it moving with no end. The lone card slides out of sight, and the player then has to hold scroll-up just as long to bring it back. Scrolling should stop at the top and at the bottom of the content whatever the number of records. A list that fits entirely on screen should not move at all. Longer lists should scroll exactly as they do now.

The list is drawn as cards 90 px apart, starting at y 23 and shifted up by `scrollOffset`. It is clipped to the area from y 20 down to y 185. All movement goes through `scrollBy`. It works out `contentHeight` as 23 plus 90 per record, adds the delta to `scrollOffset`, and then clamps it. Below zero it resets the offset and `scrollSpeed` to 0. At the far end it only clamps when `185 < contentHeight && this.scrollOffset + 185 > contentHeight`.

The first half of that second condition is the fault. When the content is no taller than the view, `185 < contentHeight` is false, so there is no upper bound at all. `scrollSpeed` is never zeroed either, and `update` keeps calling `scrollBy(5)` for as long as the key is held.

Take one record. `contentHeight` is 113. A down press sets the speed to 5 and the offset to 5. Every update adds another 5, so the card drifts up and off the visible area. With no records, `contentHeight` is 23 and the offset grows in the same way, with nothing on screen to show it. Only the key release stops it. The offset then stays wherever it got to, and scrolling up has to undo all of it 5 px at a time.

What should happen is easy to state. The largest valid offset is `contentHeight - 185` when the content is taller than the view, and 0 otherwise. Every delta should be clamped into that range, and the speed should be zeroed whenever a limit is hit. I will compute that maximum in one small helper and compare the offset against it directly. I will not keep the two-part condition and bolt an extra branch onto it. Once the maximum is already 0 for short content, the "content is taller than the view" test has nothing left to decide. It was exactly that test that let the short case fall through.

I considered a different guard: refuse to set `scrollSpeed` in `onKeyPressed` when there is nothing to scroll. That would fix the held key, but `scrollBy(5)` would still push a single-record list 5 px per press. `scrollBy` is also the one place that owns the limits, so the clamp belongs there. The key handler already relies on `scrollBy` to zero the speed at a limit, and after the change that holds in the short case too.

For longer lists nothing changes. With three records, `contentHeight` is 293 and the maximum is 108. That is the same number the old condition used, because there `185 < 293` holds and the old clamp set the offset to `293 - 185`. Two records give 203 and a maximum of 18 either way. One record now gives a maximum of 0. A down press takes the offset to 5, it is clamped straight back to 0, and `scrollSpeed` becomes 0, so later `update` calls do nothing. An up press still lands in the `< 0` branch as before. Content exactly 185 px tall cannot happen with 90 px steps from 23, but the helper would return 0 for it either way. The comparison against the maximum is strict, so an offset equal to the limit is kept and the speed is zeroed on the next step that would pass it, just as the old clamp behaved.

The existing expectations for the three-record tournament list still hold. One down press gives an offset of 5, and scrolling back returns to 0. The class header says `scrollBy` clamps and stops at either limit, which was untrue for short lists. I will extend it to say that both limits are zero when every card fits. The comment above the clamp worked through only the three-record case, and I will rephrase it around the general maximum.

A test should cover a one-record screen. Press down and expect the offset to stay 0 and `scrollSpeed` to drop to 0. Call `update` several times and check that the offset is still 0. An empty list should behave the same. The current three-record assertions should stay as they are, and a long hold should end at exactly 108.

@@ -1,7 +1,8 @@
 /*
  * Lists score records as 90 px cards under a title and lets the player scroll through them.
  * Holding a scroll key sets scrollSpeed, so update keeps calling scrollBy. scrollBy clamps the
- * offset and zeroes the speed at either limit, and a key release stops it.
+ * offset and zeroes the speed at either limit, and a key release stops it. When every card fits in
+ * the view both limits are zero, so the list does not move.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,18 +80,23 @@
     }
 
     public final void scrollBy(int delta) {
-        // Content ends 90 px per record below y 23: three records give 293, so the offset stops at
-        // 293 - 185 = 108.
-        int contentHeight = 23 + this.scores.length * 90;
+        int maxOffset = this.getMaxScrollOffset();
         this.scrollOffset += delta;
         if(this.scrollOffset < 0) {
             this.scrollOffset = 0;
             this.scrollSpeed = 0;
-        } else if(185 < contentHeight && this.scrollOffset + 185 > contentHeight) {
-            this.scrollOffset = contentHeight - 185;
+        } else if(this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
             this.scrollSpeed = 0;
         }
 
+    }
+
+    private int getMaxScrollOffset() {
+        // Content ends 90 px per record below y 23 and the view ends at y 185: three records give
+        // 293, so the offset stops at 293 - 185 = 108. Content that fits in the view cannot scroll.
+        int contentHeight = 23 + this.scores.length * 90;
+        return contentHeight > 185 ? contentHeight - 185 : 0;
     }
 
     /**
